The scan filters offer only a gray version and a contrast-boosted version of a page. Both still leave many shades of gray: paper in shadow stays grayish and faint pencil or light print stays mid-gray. When the page is printed, this wastes toner and looks muddy. I want a true black-and-white filter for scanned pages, where every pixel ends up either pure black or pure white. By default it should choose its cut-off from the page itself, so unevenly lit photos still come out clean. Callers should also be able to pass a fixed cut-off when they want predictable results.

The two filters in this class work pixel by pixel over an int array read with getPixels. grayFilter replaces red, green and blue with the luma value from luminance, so the result is a grayscale copy with alpha kept. stronger stretches each channel around 128 with contrast 1.6 and an offset of −56.8, then clamps it. Neither filter makes a binary image. stronger pushes light values toward 255 and dark ones toward 0, but anything in the middle stays in the middle. A channel of 128 becomes (int)(204.8 − 56.8) = 148, which is still a mid-gray. For a document that will be printed, that middle band is what makes a scan look dirty.

What is missing is a thresholding filter. It computes a luminance per pixel and writes 0xff to all three channels when that luminance is above a threshold, and 0 otherwise. It should keep alpha the way grayFilter does with p & 0xff000000, and build a new ARGB_8888 bitmap the same way the other two filters do. Then FilterPresenter, which already calls grayFilter and stronger on the same originalBitmap, can probably offer it as a third choice without any other plumbing.

A fixed threshold alone is not enough for phone captures. A photo of white paper taken under a lamp, or with the phone's shadow across it, can have paper luminance well below 128 in one corner. With a fixed cut-off of 127, paper at luminance 110 becomes a black blotch. So the default should be adaptive. I use Otsu's method on a 256-bin histogram of luminance: it tries every split and keeps the one that maximises the between-class variance. It is global, cheap (one pass to build the histogram, one pass over 256 bins for the total and one over 255 splits), and needs nothing outside the standard library. A local adaptive threshold such as OpenCV's adaptiveThreshold would handle strong gradients better. The class already imports Imgproc, but only uses it on a Mat in fourPointTransform, while every filter here works on a Bitmap. Going through OpenCV would mean converting to and from a Mat, with conversion code this class does not have. The pure-Java histogram fits the style of grayFilter and stronger.

The option for callers is an int threshold. A negative value means "choose from the page", and 0–255 is used as given. I expose two public methods. blackWhiteFilter(src) delegates with −1, so the common call is the adaptive one. blackWhiteFilter(src, threshold) is for callers that want the same output for the same input, for example when they compare pages. A threshold above 255 is held at 255 with Math.min. Since no luminance exceeds 255, that turns every pixel black, which is what such a value means under the "above threshold is white" rule. I keep the rule strict (lum > t). That way the Otsu split, where class zero is luminance ≤ t, matches the output exactly.

The Otsu loop runs t from 0 to 254 and keeps running sums of count and luminance below the split. It skips any split where either side is empty. Because the comparison is a strict greater-than, the first maximum wins. Products are done in long and double: countBelow times countAbove for a 12-megapixel page is around 3.6e13, which would overflow an int. The sum of i times histogram[i] can also exceed an int, so sumAll and sumBelow are longs.

A page of one flat colour gives every split an empty side, so no variance is ever recorded. For that case I fall back to a named constant of 127, so luminance 128 and above becomes white. That matches the midpoint the stronger filter already stretches around. It is the only new constant, and it also documents the cut-off in one place.

The histogram indexing depends on luminance returning 0–255. That is already guaranteed, because luminance runs its weighted sum through clamp. I extend the clamp comment to say that the histogram relies on it too. That is the only comment in that area that gains a new dependent. The file header also says there are two per-pixel filters and that both share luminance and clamp. That becomes false, so I change it to three filters and "all filters", and add that the black-and-white filter can pick its threshold from the page histogram. The Chinese class Javadoc lists the tool's functions, so I add the three filter names there.

Example one: a well-lit page, paper around RGB (200, 200, 200) and text around (60, 60, 70). Paper luminance is 200. Text is 0.299·60 + 0.587·60 + 0.114·70 = 61.14, truncated to 61. Today stronger gives paper 263.2 clamped to 255, and text 60·1.6 − 56.8 = 39.2 → 39 in red and green and 55 in blue, so the text stays dark gray. With the fixed threshold 127 the new filter gives pure white paper and pure black text. With the adaptive threshold, a histogram of mostly 200 and some 61 first reaches its maximum variance at t = 61, because every split from 61 to 199 separates the same two groups. Luminance 61 is not greater than 61, so the text is black and the paper is white.

Example two: the same page half in shadow, with paper at 110 there. Fixed 127 turns that half black. The adaptive threshold sees three clusters: 61, 110 and 200. It places the split between text and the bulk of the paper whenever the text cluster is clearly separated from both paper tones. That is the usual case for a document with much more paper than ink, though very heavy shadows can still beat a global threshold. Nothing changes for grayFilter, stronger or any existing call. The new methods sit beside them and the shared helpers keep their behaviour.

Everything else stays as it is. The saved JPEG paths, getDocPath naming, the PDF timestamp format, rotation and fourPointTransform are untouched. No caller has to change. The returned bitmap is a fresh ARGB_8888 image, like the other filters return, so recycling rules for callers are the same as for grayFilter.

A test should pin down several things: a two-tone bitmap comes out with exactly two colours, 0xff000000 and 0xffffffff, and dark pixels go black; alpha is preserved on a semi-transparent pixel; a uniform bitmap of luminance 128 is all white and one of 127 is all black, through the fallback; a fixed threshold of 300 gives all black and a fixed threshold of 0 leaves only luminance-0 pixels black; and the adaptive threshold for a 40/220 half-and-half image is 40.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for scanned pages. They write bitmaps as JPEGs into the temp directory and name
  * each page by index, bundle images into a timestamped PDF in the app files directory, and rotate
- * images. They also provide two per-pixel filters and a perspective warp that straightens a
- * four-corner region. Both filters share luminance and clamp logic, read the source and build a
- * new ARGB_8888 bitmap. fourPointTransform uses scale and distance to size its output.
+ * images. They also provide three per-pixel filters and a perspective warp that straightens a
+ * four-corner region. All filters share luminance and clamp logic, read the source and build a
+ * new ARGB_8888 bitmap; the black-and-white filter can pick its threshold from the page's own
+ * luminance histogram. fourPointTransform uses scale and distance to size its output.
  */
 package com.drabebex.yunprint.utils;
 
@@ -29,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * 图片处理工具类：旋转、滤镜、透视裁剪、保存扫描页以及把扫描页合成 PDF
+ * 图片处理工具类：旋转、滤镜（灰度、增强、黑白）、透视裁剪、保存扫描页以及把扫描页合成 PDF
  */
 public class ImageUtil {
 
@@ -38,6 +39,11 @@
      */
     private static final String DOC_NAME_PREFIX = "filter_document";
     private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * 黑白滤镜无法自动选取阈值（整页亮度相同）时使用的阈值，亮度 128 及以上变白
+     */
+    private static final int DEFAULT_BW_THRESHOLD = 127;
 
     /**
      * 第 index 页扫描图片的保存路径（与 saveBitmapToFile(bitmap, "filter_document" + index, q) 对应）
@@ -169,6 +175,41 @@
     }
 
     /**
+     * 黑白滤镜：按整页亮度自动选取阈值，亮于阈值的像素变白，其余变黑
+     */
+    public static Bitmap blackWhiteFilter(Bitmap src) {
+        return blackWhiteFilter(src, -1);
+    }
+
+    /**
+     * 黑白滤镜：亮度大于阈值的像素变白，其余变黑
+     *
+     * @param src       原图
+     * @param threshold 0-255 的阈值；小于 0 时按整页亮度自动选取
+     */
+    public static Bitmap blackWhiteFilter(Bitmap src, int threshold) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] lum = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            lum[i] = luminance(pixels[i]);
+        }
+        // A negative threshold asks for one chosen from this page; anything above 255 is held at
+        // 255, which turns every pixel black.
+        int t = threshold < 0 ? otsuThreshold(lum) : Math.min(threshold, 255);
+        for (int i = 0; i < pixels.length; i++) {
+            // Alpha is kept; a luminance of 61 against a threshold of 127 becomes black.
+            int value = lum[i] > t ? 0xff : 0;
+            pixels[i] = (pixels[i] & 0xff000000) | (value << 16) | (value << 8) | value;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
      * 透视变换：把四边形区域拉正为矩形
      *
      * @param src          原图
@@ -233,7 +274,42 @@
 
     private static int clamp(int v) {
         // Keeps a channel within 0–255, so shifting it into a packed pixel never spills into a
-        // neighbouring channel.
+        // neighbouring channel, and a luminance can index a 256-entry histogram.
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
+
+    private static int otsuThreshold(int[] lum) {
+        int[] histogram = new int[256];
+        for (int v : lum) {
+            histogram[v]++;
+        }
+        long total = lum.length;
+        long sumAll = 0;
+        for (int i = 0; i < 256; i++) {
+            sumAll += (long) i * histogram[i];
+        }
+        long countBelow = 0;
+        long sumBelow = 0;
+        double bestVariance = -1;
+        // A page of one flat luminance never has two non-empty classes and keeps the default.
+        int best = DEFAULT_BW_THRESHOLD;
+        for (int t = 0; t < 255; t++) {
+            countBelow += histogram[t];
+            sumBelow += (long) t * histogram[t];
+            long countAbove = total - countBelow;
+            if (countBelow == 0 || countAbove == 0) {
+                continue;
+            }
+            double meanBelow = (double) sumBelow / countBelow;
+            double meanAbove = (double) (sumAll - sumBelow) / countAbove;
+            double diff = meanBelow - meanAbove;
+            // Between-class variance, up to a constant factor; the first maximum wins.
+            double variance = (double) countBelow * countAbove * diff * diff;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                best = t;
+            }
+        }
+        return best;
+    }
 }
